In computeAirVolume, every wind speed unit repeats the same choice over the air volume unit, and the copies differ only in their conversion numbers. The fifteen factors are scattered over dozens of lines of identical scaffolding, so a wrong or swapped factor is hard to spot, and any change to how the air volume unit is handled has to be made five times. Please remove this duplication so that the factors for each wind speed unit can be read together. Computed air volumes must stay exactly the same, including zero for an air volume unit that has no factor.

The conversion step in computeAirVolume is an if/else-if chain over mWindSpeedUnit, with values 0 to 4. Inside each of the five branches sits a when over currentData!!.mAirVolumeUnit with cases 0, 1 and 2. Each case assigns airVolume from windSpeed, in most cases multiplied by a literal. The five when blocks have the same shape, the same case labels and the same assignment target. Only the literals differ.

That makes the code longer than what it expresses. The real content is a grid of five wind speed units by three air volume units, but each row of three numbers is spread over thirteen lines. To check a row, I have to read past braces and blank lines, and to compare two rows I have to scroll. If somebody ever changes how the air volume unit is interpreted, the same change has to be made in five blocks, and nothing would flag a block that was missed.

Two of the fifteen cases also hide that they belong to the grid. For wind speed unit 0 with air volume unit 1, and for wind speed unit 2 with air volume unit 2, the code assigns windSpeed without any multiplication. These are simply factors of 1, where the two units already agree. Written as 1f beside their neighbours, they make each row complete, and a reader no longer has to wonder whether a multiplication was forgotten.

I want the choice over the air volume unit to exist once. A small private function, airVolumeFactor, takes the air volume unit and the three candidate factors and returns the one that applies. Each branch of the chain then becomes a single assignment that multiplies windSpeed by the result. The order of the arguments follows the unit values 0, 1 and 2, and the parameter names forUnit0, forUnit1 and forUnit2 say so, which keeps the call sites checkable against the present cases.

I considered a two-dimensional array of factors indexed by both units. It would be more compact still, but it needs explicit bounds handling, because a unit outside the grid must give zero and not an ArrayIndexOutOfBoundsException. The exception would be a change in behaviour, and guarding against it brings back some of the branching I want to remove. A when with an else branch expresses the fallback directly, and it matches the style that this code already uses.

I also considered turning the outer chain into a when over mWindSpeedUnit. That would be tidy, but the outer conditions are not what is duplicated: each of them appears once per row and names its row. Leaving the chain in place keeps the change limited to the repeated inner selection, and a wind speed unit without a branch continues to skip the assignment exactly as it does now.

The fallback deserves care. Today, when mAirVolumeUnit is something other than 0, 1 or 2, none of the cases match, and airVolume keeps the value it had before, which the comment above the chain describes as 0. With the new function, the assignment always runs inside a matching branch, so the function has to return 0f for any other unit. A wind speed of 12.34 multiplied by 0f is 0, so the outcome is the same. The comment about unlisted pairs therefore stays true, and I state the rule again on the function, since that is where it is now decided.

Take the example from the comment: wind speed unit 0, air volume unit 0 and a windSpeed of 12.34. The present lines compute windSpeed * 60f, about 740.4. The new line asks airVolumeFactor for unit 0 among 60f, 1f and 196.8504f, gets 60f, and computes the same product. With air volume unit 1 instead, the present lines assign 12.34 directly, and the new line computes 12.34 * 1f. Multiplying a Float by one returns that same Float, so not even the last bit changes.

A second example covers the other end of the grid. For wind speed unit 4 and air volume unit 2, the present code multiplies 12.34 by 88f, which gives about 1085.92, and the new call selects its third factor, 88f, for the same result. For wind speed unit 4 and air volume unit 3, the present when matches nothing and airVolume remains 0, while the new code multiplies by 0f and also ends at 0. I keep every literal exactly as it is written, including long ones such as 16.66666666f and 0.447040001f, because even a harmless-looking rounding could alter a truncated result later on.

The new function receives the unit as an argument and does not read currentData itself. That way it depends only on its inputs, and the currentData!! access stays in the branches, where it is today. A null currentData would already fail at the earlier condition that reads mWindSpeedUnit to scale the wind speed, so the point of failure does not move either.

For callers, nothing changes. HotlineFrameTest calls computeAirVolume directly as well as going through parseData, and the signature, the argument and the result written to the reading all stay the same. The function is private because the grid is an internal detail of this converter, and I see no reason for another class to choose factors on its own.

The main risk in this kind of change is a transposed factor, so that is what a test should pin down. The most useful test walks all fifteen combinations of wind speed unit and air volume unit with one fixed wind speed and a known area, and compares each stored air volume with a literal expectation. It should add one air volume unit outside 0 to 2 and one wind speed unit outside 0 to 4, both expecting zero. The settings used for the area probably have to be controlled in such a test, and how the existing tests arrange that still has to be checked.

@@ -24,6 +24,18 @@
     var currentData: AneDataBean? = null
 
     /**
+     * Selects the wind speed to air volume factor by air volume unit. Units 0, 1 and 2 have a
+     * factor each; any other unit gives 0, which makes the air volume 0.
+     */
+    private fun airVolumeFactor(airVolumeUnit: Int, forUnit0: Float, forUnit1: Float, forUnit2: Float): Float =
+        when (airVolumeUnit) {
+            0 -> forUnit0
+            1 -> forUnit1
+            2 -> forUnit2
+            else -> 0f
+        }
+
+    /**
      * Only mMcuAlgorithm is read from the argument; every other value is read from and written to
      * currentData, which must be non-null. parseData passes the same object. When mMcuAlgorithm is
      * true, nothing changes.
@@ -47,75 +59,15 @@
             // listed leaves airVolume at 0. For example, unit 0 with volume unit 0 turns 12.34
             // into 12.34 × 60 = 740.4.
             if (currentData!!.mWindSpeedUnit == 0) {
-                when (currentData!!.mAirVolumeUnit) {
-                    0 -> {
-                        airVolume = windSpeed * 60f
-                    }
-
-                    1 -> {
-                        airVolume = windSpeed
-                    }
-
-                    2 -> {
-                        airVolume = windSpeed * 196.8504f
-                    }
-                }
+                airVolume = windSpeed * airVolumeFactor(currentData!!.mAirVolumeUnit, 60f, 1f, 196.8504f)
             } else if (currentData!!.mWindSpeedUnit == 1) {
-                when (currentData!!.mAirVolumeUnit) {
-                    0 -> {
-                        airVolume = windSpeed * 16.66666666f
-                    }
-
-                    1 -> {
-                        airVolume = windSpeed * 0.277777778f
-                    }
-
-                    2 -> {
-                        airVolume = windSpeed * 54.680665f
-                    }
-                }
+                airVolume = windSpeed * airVolumeFactor(currentData!!.mAirVolumeUnit, 16.66666666f, 0.277777778f, 54.680665f)
             } else if (currentData!!.mWindSpeedUnit == 2) {
-                when (currentData!!.mAirVolumeUnit) {
-                    0 -> {
-                        airVolume = windSpeed * 0.3048f
-                    }
-
-                    1 -> {
-                        airVolume = windSpeed * 0.00508f
-                    }
-
-                    2 -> {
-                        airVolume = windSpeed
-                    }
-                }
+                airVolume = windSpeed * airVolumeFactor(currentData!!.mAirVolumeUnit, 0.3048f, 0.00508f, 1f)
             } else if (currentData!!.mWindSpeedUnit == 3) {
-                when (currentData!!.mAirVolumeUnit) {
-                    0 -> {
-                        airVolume = windSpeed * 30.86664f
-                    }
-
-                    1 -> {
-                        airVolume = windSpeed * 0.514444f
-                    }
-
-                    2 -> {
-                        airVolume = windSpeed * 101.26859f
-                    }
-                }
+                airVolume = windSpeed * airVolumeFactor(currentData!!.mAirVolumeUnit, 30.86664f, 0.514444f, 101.26859f)
             } else if (currentData!!.mWindSpeedUnit == 4) {
-                when (currentData!!.mAirVolumeUnit) {
-                    0 -> {
-                        airVolume = windSpeed * 26.8224f
-                    }
-
-                    1 -> {
-                        airVolume = windSpeed * 0.447040001f
-                    }
-
-                    2 -> {
-                        airVolume = windSpeed * 88f
-                    }
-                }
+                airVolume = windSpeed * airVolumeFactor(currentData!!.mAirVolumeUnit, 26.8224f, 0.447040001f, 88f)
             }
 
             //airVolume*面积（根据单位算）
